The two public sizing methods of the resizable image view each carry their own copy of the same steps. Both widen the ripple hotspot 50dp past the target size, compare the layout height and store a new height-to-width ratio. Keeping two copies in step is error-prone, since a fix to one can easily miss the other. Both paths should share one implementation, and their results must stay exactly as they are.

Today `applyBounds` and `applyBoundsWithPadding` both end in the same block of logic. It reads the layout params. If a ripple background was kept, it sets the hotspot to run `extraSpace` pixels, 50dp, beyond every edge of a size. Then, only when `params.height` differs from the target height, it stores `height / Float.valueOf(width)` in `aspectRatio` and calls `requestLayout()`. The only difference is the pair of numbers used. `applyBounds` uses the raw width and height it is given. `applyBoundsWithPadding` first derives `displayWidth` and `displayHeight` and then uses those.

I want a private method that takes a width and a height and does the hotspot, the comparison and the ratio update. `applyBounds` then passes its arguments straight through. `applyBoundsWithPadding` keeps its early return for a `padding` of 0 and its computation of `displayWidth` and `displayHeight`, and then passes those two values on. I considered having `applyBoundsWithPadding` call `applyBounds` with the scaled size, which would also remove the copy. It would tie the padded path to a public entry point that callers in the adapters and `AppUtil` use directly, though. Any later change to `applyBounds` would then silently alter the padded sizing too. A private helper keeps both public methods as thin front ends over one shared core, with no hidden dependency between them. The public signatures stay unchanged, so the callers that pass `goodsWidth, goodsHeight` or `imageWidth, imageHeight` compile and behave as before.

The behaviour has to be identical, so the details matter. The hotspot in the padded path used `displayWidth + extraSpace` and `displayHeight+ extraSpace`, which is exactly what the helper computes when it receives the display size. The comparison there was `params.height != displayHeight`, again the helper's `params.height != height` with the display height passed in. The ratio was `displayHeight / Float.valueOf(displayWidth)`, which matches too. Calling `getLayoutParams()` before the hotspot update is harmless, just as it was before. The explanatory comments move with the code. The general one about 300x400 giving 1.333... goes into the helper. The 384 / 288 remark stays beside the padded call, where it still describes what is passed on.

Take `applyBounds(300, 400)` on a view whose layout height is not 400. Before and after, the hotspot becomes (-50, -50, 350, 450) at a density of 1, `aspectRatio` becomes 1.333..., and a layout is requested. Take `applyBoundsWithPadding(300, 400, 300)` at a density of 1. `displayWidth` is 300 - 12 = 288 and `displayHeight` is (int)(115200 / 300f) = 384. The hotspot becomes (-50, -50, 338, 434) and the ratio 384 / 288 = 1.333..., exactly as before. With a padding of 0 the method still returns before touching anything.

A test should pin down three things for both entry points. It should check the stored ratio and the measured height after `onMeasure`, for example a width of 600 giving 800. It should check that no layout is requested when `params.height` already equals the target height. It should check that a padding of 0 leaves the ratio at its previous value.

@@ -75,18 +75,7 @@
     }
 
     public void applyBounds(int width, int height) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if(background != null && TransitionUtils.isLollipop()){
-            int extraSpace = AppUtil.dpToPx(getContext(), 50.0F);
-            // The hotspot reaches extraSpace pixels past every edge of the given size.
-            background.setHotspotBounds(-extraSpace, -extraSpace, width + extraSpace, height+ extraSpace);
-        }
-        // The ratio is reset only when the layout height differs; for example, 300x400 gives
-        // 1.333..., and a measured width of 600 then becomes 800 high.
-        if (params.height != height) {
-            aspectRatio = height / Float.valueOf(width);
-            requestLayout();
-        }
+        updateBounds(width, height);
     }
 
     public void applyBoundsWithPadding(int width, int height, int padding) {
@@ -100,15 +89,26 @@
         // The division is done in float and then truncated: an image of 300x400 with displayWidth
         // 288 gives 115200 / 300 = 384.
         int displayHeight = (int) (displayWidth * height / Float.valueOf(width));
+        // The ratio becomes 384 / 288, 1.333..., the image's own ratio apart from the rounding
+        // of displayHeight.
+        updateBounds(displayWidth, displayHeight);
+    }
+
+    /**
+     * Widens the ripple hotspot around the given size and, when the layout height differs from
+     * it, stores height / width as the aspect ratio and requests a layout.
+     */
+    private void updateBounds(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if(background != null && TransitionUtils.isLollipop()){
             int extraSpace = AppUtil.dpToPx(getContext(), 50.0F);
-            background.setHotspotBounds(-extraSpace, -extraSpace, displayWidth + extraSpace, displayHeight+ extraSpace);
+            // The hotspot reaches extraSpace pixels past every edge of the given size.
+            background.setHotspotBounds(-extraSpace, -extraSpace, width + extraSpace, height+ extraSpace);
         }
-        if (params.height != displayHeight) {
-            // 384 / 288 gives 1.333..., the image's own ratio apart from the rounding of
-            // displayHeight.
-            aspectRatio = displayHeight / Float.valueOf(displayWidth);
+        // The ratio is reset only when the layout height differs; for example, 300x400 gives
+        // 1.333..., and a measured width of 600 then becomes 800 high.
+        if (params.height != height) {
+            aspectRatio = height / Float.valueOf(width);
             requestLayout();
         }
     }
